The audio type sheet only shows a tick where the list it is given already has one flagged. If the list arrives with nothing flagged, every row shows the unchecked image, even though a type is stored in shared preferences. The sheet also has no way to ask which type is ticked, or to move the tick when the audio type changes elsewhere, short of faking a row click. A row click saves and calls back.

When opened, the sheet should show the saved choice. The sheet should also be able to read the current choice and set it directly, without saving or a callback.

Today the adapter is a thin view over the list of AudioTypeSheetPojo objects it receives. getView draws the checked or unchecked image from each item's isSelect flag. The only code that ever changes a flag is selectAudioType, reached through forwardItemClick when a row is tapped. The constructor just stores its three arguments. So the tick on screen depends on the caller having flagged the right item before building the adapter. If it does not, every row opens unticked, although selectAudioType itself reads and writes "AUDIOTYPE" in the "Key_Read_Status" preferences, defaulting to 1.

The second gap is that the adapter offers nothing to the sheet besides the click path. AudioTypeSheet builds the adapter with getContext(), itself and its pojos, and it receives changeAudioType after a click. It cannot ask which type is ticked. Moving the tick to a type chosen somewhere else, for example from the player, would mean editing the pojo flags behind the adapter's back and remembering to notify. Going through selectAudioType is worse, because that path also writes preferences and calls changeAudioType.

I want the constructor to fill in the flag from the saved preference, but only when no item is flagged yet. If the caller already flagged one, that choice wins and nothing changes for it. The constructor reads "AUDIOTYPE" from the same preferences file and with the same default of 1 that selectAudioType already uses, so both agree on what "saved" means. It then flags the item whose getAudioType matches. If no item matches, the flags stay as they came. I do not call notifyDataSetChanged there, because nothing can be observing an adapter that is still being built.

For the sheet I add two public methods. getSelectedAudioType returns the type of the flagged item, or -1 when none is flagged. Audio types are probably small positive numbers, given the default of 1, so -1 should not clash with a real type. setSelectedAudioType moves the flag to the item with the given type and calls notifyDataSetChanged. It saves nothing and does not call changeAudioType, so the sheet can use it to mirror a change that was already saved and announced elsewhere without looping back into itself. It returns false and leaves the flags untouched when no item has that type. A caller passing a stale or unknown type should not wipe the tick.

To keep the three paths consistent, I pull the "clear every flag, then set one" step into a private markSelected(position), next to two small lookups: findSelectedPosition and findPosition(audioType). selectAudioType uses markSelected in both branches. In the branch for the already-chosen item, the loop followed by setSelect(true) collapses into one call. In the other branch, the early clearing loop goes away and the later setSelect(true) becomes markSelected(position). Nothing between those two points reads the flags: it only reads preferences and the tapped item's audio type. So the order of saving, the direct visibility changes, the changeAudioType callback and the final notifyDataSetChanged all stay as they are. The comments in selectAudioType remain true, and the class comment gains a sentence about the preselection and the new setter.

I considered adding a separate "initial type" constructor parameter instead of reading preferences. That would break the existing constructor call or force an overload, and it would duplicate what the preferences already hold. I also considered making getItem return the pojo so the sheet could scan the flags itself. That changes what a standard adapter method returns to any generic caller, and it pushes the single-choice rule out of the adapter, which is the class that owns it.

One behaviour visibly shifts, and the task asks for it. With a list that arrives unflagged and a stored type of 2, say items with types 1 and 2, the rows used to both show the unchecked image. A first tap on type 2 then saved 2 again and called changeAudioType(2). Now the row for type 2 opens ticked, so tapping it takes the already-chosen branch: no save and no callback, which is exactly how tapping the current choice already behaves. Also, the constructor now flags an item in the caller's own list, since the adapter holds the list by reference. The sheet probably expects that, because it already relies on the adapter mutating those flags on click.

Edge cases: an empty list makes both lookups return -1. The constructor then does nothing, getSelectedAudioType returns -1, and setSelectedAudioType returns false. A list with two flagged items keeps them, and findSelectedPosition reports the first. Any later click or successful setSelectedAudioType call collapses them to one through markSelected. A stored type that no longer appears in the list leaves everything unflagged, as today.

A test should pin down several things. With items of types 1 and 2, none flagged, and AUDIOTYPE 2 stored, construction should leave only item 2 flagged and getSelectedAudioType should return 2. With item 1 pre-flagged and AUDIOTYPE 2 stored, item 1 should stay the only flagged one. After setSelectedAudioType(1) on the first case, the call should return true, only item 1 should be flagged, the stored AUDIOTYPE should still be 2, and changeAudioType should not have been called. setSelectedAudioType(3) should return false and leave item 2 flagged. A click on an unflagged row should still save its type and call changeAudioType once, with exactly one item flagged afterwards.

@@ -2,7 +2,9 @@
  * Single-choice list of audio types in a sheet. getView shows the checked or unchecked image from
  * each item's select flag, and a row click reaches selectAudioType through forwardItemClick. That
  * method moves the flag, stores the chosen type in shared preferences and tells the
- * AudioTypeSheet. After any click exactly one item is flagged.
+ * AudioTypeSheet. After any click exactly one item is flagged. A list that arrives with no item
+ * flagged gets the type saved in shared preferences flagged on construction, and the sheet can
+ * read or move the flag itself without anything being saved or called back.
  */
 package com.code.bibleproject.bible.adapter;
 
@@ -33,6 +35,14 @@
         this.list = list;
         this.context = context;
         this.audioTypeSheet = audioTypeSheet;
+        // A list that arrives with nothing flagged shows the type saved last time as chosen.
+        if(findSelectedPosition() < 0){
+            SharedPreferences sharedPreferences = context.getSharedPreferences("Key_Read_Status",Context.MODE_PRIVATE);
+            int storedPosition = findPosition(sharedPreferences.getInt("AUDIOTYPE",1));
+            if(storedPosition >= 0){
+                list.get(storedPosition).setSelect(true);
+            }
+        }
     }
 
     /**
@@ -41,6 +51,54 @@
      */
     public static void forwardItemClick(SheetAudioTypeAdapter adapter, int position, ViewHolder viewHolder, View view) {
         adapter.selectAudioType(position, viewHolder, view);
+    }
+
+    /**
+     * Audio type of the flagged item, or -1 when no item is flagged.
+     */
+    public int getSelectedAudioType() {
+        int position = findSelectedPosition();
+        return position < 0 ? -1 : list.get(position).getAudioType();
+    }
+
+    /**
+     * Moves the flag to the item with the given audio type and redraws the rows. Nothing is
+     * saved and the sheet gets no callback. Returns false, leaving the flags as they are, when no
+     * item has that type.
+     */
+    public boolean setSelectedAudioType(int audioType) {
+        int position = findPosition(audioType);
+        if(position < 0){
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findSelectedPosition() {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPosition(int audioType) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getAudioType() == audioType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        for(AudioTypeSheetPojo pojo : list){
+            pojo.setSelect(false);
+        }
+        list.get(position).setSelect(true);
     }
 
     @Override
@@ -90,19 +148,12 @@
         // Tapping the type already chosen leaves it chosen: the flags are cleared and the same
         // item is set again, with nothing saved and no callback.
         if(list.get(position).isSelect()){
-            for(AudioTypeSheetPojo pojo : list){
-                pojo.setSelect(false);
-            }
             // These direct visibility changes last only until notifyDataSetChanged at the end
             // redraws every row from the flags.
             viewHolder.imageUnSelect.setVisibility(View.VISIBLE);
             viewHolder.imageSelect.setVisibility(View.GONE);
-            list.get(position).setSelect(true);
+            markSelected(position);
         }else{
-            for(AudioTypeSheetPojo pojo : list){
-                pojo.setSelect(false);
-            }
-
             // Save into sharedPreference
             SharedPreferences sharedPreferences = context.getSharedPreferences("Key_Read_Status",Context.MODE_PRIVATE);
             AudioSettings audioSettings = new AudioSettings();
@@ -120,7 +171,7 @@
 
             viewHolder.imageSelect.setVisibility(View.VISIBLE);
             viewHolder.imageUnSelect.setVisibility(View.GONE);
-            list.get(position).setSelect(true);
+            markSelected(position);
             audioTypeSheet.changeAudioType(list.get(position).getAudioType());
         }
         notifyDataSetChanged();
